The generator's IC2 output has three problems. When a tick's budget is under one full packet of EU, it reports its energy as offered but asks for zero packets. Above that, whatever does not fill a whole packet is left out of the packet count. The source also always sits at tier 5, even when only a few hundred EU are available, so small outputs go out at the highest voltage. Finally, draws of a fraction of an EU are truncated and come out of the budget for free. I want the packet count to cover the whole offered budget. I want the tier to match what is actually available. Every EU the net draws should be charged at the RF rate.

Right now the tile turns its RF budget into EU by dividing rfThisTick by 4. It does this in two places: getOfferedEnergy returns rfThisTick / 4, capped with Integer.MAX_VALUE, and getMultipleEnergyPacketAmount returns (rfThisTick / 4) / EU_PACKET_SIZE. Both divisions are integer divisions. So the offered figure is the whole budget in EU, while the packet count is only the number of complete 8192 EU packets. The two numbers disagree whenever the budget is not an exact multiple of a packet.

The comment on the packet method spells this out. A budget of 1,000,000,000 RF is 250,000,000 EU, which gives 30,517 packets. Those packets carry 249,995,264 EU, so 4,736 EU of the offer never has a packet to travel in. It is worse for small budgets. At 20,000 RF the offer is 5,000 EU but the count is zero, and at 400 RF the offer is 100 EU and the count is again zero. A source that asks for multiple packets and then asks for none probably sends nothing, so a modest generator would not feed the net at all.

getSourceTier returns 5 unconditionally, and its comment ties that to packets of up to EU_PACKET_SIZE. That fits a budget in the hundreds of millions. It is a poor fit when the budget is 100 EU: that amount would still be pushed at the highest voltage, even though a much lower tier is enough to carry it.

drawEnergy has a separate leak. It computes (int)(amount*4) and subtracts that from rfThisTick, clamped at zero. The cast truncates, so any draw under a quarter EU costs nothing. A draw of 0.1 EU is 0.4 RF, which truncates to 0, and the budget stays where it was. A draw of 0.3 EU is 1.2 RF, which costs 1. Fractional EU are a normal thing for an energy net to ask for, so the net can take energy without the budget ever paying for it.

The fix I want covers all three problems and keeps the existing numbers where they are already right. The first step is to give the conversion rate a name, RF_PER_EU, set to 4, and the top tier a name, MAX_SOURCE_TIER, set to 5. Then the literal 4s in the offer, the packet count and the draw all read from the same value. Next, one private helper, getAvailableEu, returns rfThisTick / RF_PER_EU. Both getOfferedEnergy and the packet count go through it. rfThisTick is an int, so the old Math.min against Integer.MAX_VALUE never changed anything, and dropping it keeps the result identical. The offer for the default budget is still 250,000,000. After drawEnergy(100000000) it is still 150,000,000, because that draw is 400,000,000 whole RF with no fraction.

For the tier, I pick the lowest tier whose packet size covers the available EU, starting at 1 and stopping at MAX_SOURCE_TIER. The packet size of a tier comes from a small static helper: 8 shifted left by twice the tier. That gives 32 at tier 1, 128 at tier 2, 512 at tier 3, 2048 at tier 4 and 8192 at tier 5. Tier 5 matches EU_PACKET_SIZE, so large budgets behave exactly as the old comment describes. The loop keeps raising the tier while the packet is smaller than the budget, so a budget exactly equal to a packet stays at that tier. 32 EU stays at tier 1, 100 EU goes to tier 2, and 5,000 EU reaches tier 5.

I considered keeping tier 5 fixed and only fixing the count, since that is the smaller change. It would still leave a 100 EU trickle going out at tier 5 packets. Choosing the tier from the budget fixes the count and the voltage at once, and both follow from the same figure the tile already offers. I also considered a configurable fixed tier. That would need a setting, which is more than this tile's job requires, and it would still be wrong for whichever budget it was not tuned for.

The packet count becomes a ceiling division of the available EU by the current tier's packet size, written as (eu + size - 1) / size. The EU figure is at most Integer.MAX_VALUE divided by 4, so adding a packet size cannot overflow. For 1,000,000,000 RF this gives 30,518 packets, with the last one partly filled. For 20,000 RF it gives one tier 5 packet, and for 400 RF one tier 2 packet. A zero budget gives tier 1 and zero packets, which is the right answer for nothing to send. I expect the net reads the offer and the tier each tick and splits the offer across the packets, but that still has to be checked against how it handles a partly filled last packet.

For the draw, the tile keeps a private double, rfOwed, holding the fraction of an RF owed by earlier draws. Each draw adds amount times RF_PER_EU to the carried fraction. The whole part comes out of rfThisTick, clamped at zero as before, and the new fraction is stored. Three draws of 0.1 EU carry 0.4, then 0.8, then take 1 RF and carry about 0.2, so the net pays for what it takes. The whole part is capped at Integer.MAX_VALUE before the cast so the subtraction stays in int range. The clamp still means a draw larger than the budget empties it rather than going negative, and that excess is not carried. The budget cannot go below zero, so there is nothing to carry it against.

The carried fraction is not persisted. It is always under one RF, so losing it on reload is harmless, and I do not want a new saved value. I reset it in removeFromEnet, so a tile that leaves the net and rejoins starts clean. That reset sits inside the same guard that already posts the unload event, which is where the registration lifecycle lives. I also extend the class comment to say the tier follows the budget and fractional draws are carried. The comment on getSourceTier stops claiming a fixed tier 5, and the packet comment gets the new example figures.

A test should check several cases. The existing figures of 250,000,000 and 150,000,000 must still hold. With the default budget, the packet count should be 30,518 and the tier 5. A small budget should give tier 2 and one packet, and a budget of exactly 32 EU should stay at tier 1. Repeated draws of 0.1 EU should take exactly one RF on the third call. onChunkUnload should keep working on a tile that was never added to the net, since the guard on the added flag is unchanged.

@@ -2,7 +2,8 @@
  * Also offers the generator's per-tick budget to the IC2 energy net as EU, converting at 4 RF per
  * EU. The tile registers with the net on its first server tick and unregisters when invalidated or
  * when its chunk unloads. Energy the net draws comes out of the same rfThisTick that Forge energy
- * neighbours use.
+ * neighbours use. The source tier follows the budget, so a small budget goes out at a low voltage,
+ * and draws that do not come to a whole RF are carried until they do.
  */
 package solnotro.generator;
 
@@ -19,10 +20,26 @@
     public static final int EU_PACKET_SIZE = 8192;
 
     /**
+     * RF taken from the budget for each EU the net draws.
+     */
+    public static final int RF_PER_EU = 4;
+
+    /**
+     * Highest source tier; its packets hold up to EU_PACKET_SIZE.
+     */
+    public static final int MAX_SOURCE_TIER = 5;
+
+    /**
      * Tracks registration so that the load and unload events are each posted only once per
      * registration.
      */
     private boolean added = false;
+
+    /**
+     * Fraction of one RF owed by earlier draws that did not come to a whole RF. It is charged
+     * against the budget once it adds up to a whole RF, so fractional draws are never free.
+     */
+    private double rfOwed = 0;
 
     public void addToEnet()
     {
@@ -39,6 +56,7 @@
         {
             MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(this));
             added = false;
+            rfOwed = 0;
         }
     }
 
@@ -51,15 +69,17 @@
     @Override
     public int getMultipleEnergyPacketAmount()
     {
-        // Whole packets of EU_PACKET_SIZE that fit in the budget. For example, 1,000,000,000 / 4 =
-        // 250,000,000 EU, and divided by 8192 that gives 30,517 packets.
-        return (rfThisTick / 4) / EU_PACKET_SIZE;
+        // Enough packets at the current tier's size to carry the whole budget, the last one
+        // partly filled. For example, 1,000,000,000 / 4 = 250,000,000 EU, which at 8192 EU per
+        // packet gives 30,518 packets; 400 RF gives 100 EU, one tier 2 packet.
+        int packetSize = getPacketSize(getSourceTier());
+        return (getAvailableEu() + packetSize - 1) / packetSize;
     }
 
     @Override
     public double getOfferedEnergy()
     {
-        return Math.min(rfThisTick / 4,Integer.MAX_VALUE);
+        return getAvailableEu();
     }
 
 
@@ -68,17 +88,46 @@
     {
         if (amount > 0)
         {
-            // The drawn EU is converted back to RF at ×4 and clamped so the budget never goes
-            // below zero.
-            rfThisTick = Math.max(0, rfThisTick-(int)(amount*4));
+            // The drawn EU is converted back to RF at RF_PER_EU. Whole RF come out of the budget
+            // now and any fraction is carried in rfOwed until it adds up to a whole RF. The budget
+            // is clamped so it never goes below zero.
+            double rf = amount * RF_PER_EU + rfOwed;
+            double whole = Math.floor(rf);
+            rfOwed = rf - whole;
+            rfThisTick = Math.max(0, rfThisTick - (int)Math.min(whole, Integer.MAX_VALUE));
         }
     }
 
     @Override
     public int getSourceTier()
     {
-        // Tier 5 takes packets of up to EU_PACKET_SIZE.
-        return 5;
+        // The lowest tier whose packet holds the whole budget, so a small budget goes out at a
+        // low voltage. Budgets above EU_PACKET_SIZE stay at MAX_SOURCE_TIER and are split into
+        // several packets.
+        int eu = getAvailableEu();
+        int tier = 1;
+        while (tier < MAX_SOURCE_TIER && getPacketSize(tier) < eu)
+        {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * EU the budget covers this tick at RF_PER_EU.
+     */
+    private int getAvailableEu()
+    {
+        return rfThisTick / RF_PER_EU;
+    }
+
+    /**
+     * Largest packet a tier carries: 32 EU at tier 1 and four times as much for each tier above,
+     * up to EU_PACKET_SIZE at MAX_SOURCE_TIER.
+     */
+    private static int getPacketSize(int tier)
+    {
+        return 8 << (2 * tier);
     }
 
     @Override
